After a capture, or after a failed memory capture or failed stop, the YourKit profiler forgets that a mode may still be running. stopMemory then only warns that nothing was started and never asks the controller to stop, stopCPU gives the same misleading warning, and a new start does not reset the old run first. We want stop and start to treat a mode as running until the controller has accepted a stop, and a failed memory capture to be repeatable without a restart. Capturing after a successful capture or after any stop should keep warning as it does today.

The class keeps one boolean per mode, mStartedCPU and mStartedMemory, and each of them answers two different questions. The first is whether a capture makes sense now. The second is whether the controller has been told to record and has not been told to stop. The two answers agree right after a start and after a clean stop, but they part ways after a capture and after a controller call that throws.

The memory side shows the cost most clearly. A successful capture clears mStartedMemory, which is the intended rule that a later capture warns until profiling is started again. But stopMemory tests the same flag and reaches stopAllocationRecording only in its else branch. So the sequence startMemory, captureMemory, stopMemory ends with the warning that memory profiling has not been started, and the controller never hears a stop. The snapshot call probably does not end allocation recording by itself, in which case its overhead stays with the process.

A failed memory snapshot is worse. The catch block logs the error and then sets mStartedMemory to false as well. No snapshot exists, yet a second attempt is refused with a warning and a stop is refused too. The only way forward is another startMemory, which begins a new recording and so probably gives up the data that the caller wanted. The CPU flag is only cleared after a successful snapshot, so the two modes disagree here for no good reason.

Failed stops have the same flaw. When stopAllocationRecording throws, the flag is cleared anyway, so a second stopMemory takes the warning branch and the failure can never be retried. stopCPU is gentler, since it calls the controller whatever the flag says, but on a retry it first claims that CPU profiling has not been started, which is untrue when the previous stop was the thing that failed.

The start methods inherit the problem. startCPU and startMemory reset a mode only if the started flag is set, so after a capture they go straight to startCPUProfiling or startAllocationRecording without a stop in between. Whether the controller accepts a second start over a running mode is not something I want this class to depend on, given that the reset exists precisely to avoid that situation.

I could leave the started flags set after a capture, but that would break the rule that a second capture warns, and callers may rely on it. I could also have the capture methods stop the controller themselves after the snapshot. That adds a second controller call to every capture, with its own way to fail, and changes what happens at capture time for everybody. Splitting the two questions is smaller in effect: mStartedCPU and mStartedMemory keep deciding about captures, and two new flags, mRunningCPU and mRunningMemory, record that a start went through and no stop has been accepted since.

The running flags are set next to the started flags, after the controller's start call has returned. They are cleared in one place each, directly after the controller's stop call returns, inside the try. If the stop throws, the running flag keeps its value and a later stop or start still knows there is something to end. The started flag is still cleared by a stop in either case, so capturing after a failed stop goes on being refused, and the split stays confined to what start and stop need.

Take startMemory, a successful captureMemory, then stopMemory. Under the present lines mStartedMemory is false when stopMemory runs, so the result is one warning and no controller call. Under the new lines mStartedMemory is equally false, but mRunningMemory is true, so stopAllocationRecording is called, the stopped message is logged and both flags end up false. A further stopMemory then warns, which is correct because nothing is left to stop.

Now take startMemory followed by a captureMemory whose snapshot throws. Today the flag goes to false and a second captureMemory only warns. With the new lines the catch block just logs, mStartedMemory stays true, and the second captureMemory tries the snapshot again. If the caller gives up instead, stopMemory finds mRunningMemory true and ends the recording.

Restarts need some care. When startCPU finds mRunningCPU true it calls stopCPU, and if that stop fails the error is logged and the start is attempted all the same, as now. If the start then succeeds, both flags are true. If it throws as well, mStartedCPU is false and mRunningCPU remains true, which is the cautious answer, because the old run was never ended. If the stop succeeded and only the start threw, both flags are false. A stopCPU on a mode that was never started still warns and still calls the controller, and a throw there leaves mRunningCPU at false, since a stop never sets it.

What a caller notices is limited to log output, controller calls and the file name a repeated memory capture can return in these particular states. A start after a capture now logs a stop before the start message, and a stop after a capture loses the misleading warning. Should the controller turn out to end a mode on its own at snapshot time, the additional stop could at worst log an error, and the start that follows would still run. JavaProfilerFactory creates the profiler with a logger only, and nothing about construction or the method signatures is affected. Several comments, including the summary at the top, describe the single flag and have to be reworded so that they stay true.

A test needs a controller stand-in that counts calls and can be told to throw, which probably means some seam around the field, so I leave that for separate work. It should pin down that stopMemory after a capture reaches the controller exactly once, that a failed stop can be repeated, that a failed memory capture can be repeated, that a start after a capture stops first, and that a second capture after a successful one still returns null with a warning.

@@ -1,11 +1,13 @@
 /*
  * Drives the YourKit controller API for JavaProfilerFactory. The constructor creates a Controller
  * and decides whether CPU profiling should also record method invocation counts, from the running
- * Java version and the factory's counts setting. The mStartedCPU and mStartedMemory flags track
- * what this instance believes is running. Start methods restart a running mode by stopping it
- * first, and capture methods snapshot only when the matching flag is set, clearing it after a
- * successful snapshot so a later capture warns until profiling is started again. Controller
- * failures are logged rather than thrown, except during construction.
+ * Java version and the factory's counts setting. The mStartedCPU and mStartedMemory flags say
+ * whether a capture is allowed, while mRunningCPU and mRunningMemory remember that the controller
+ * was started and has not yet accepted a stop. Start methods restart a running mode by stopping
+ * it first. Capture methods snapshot only when the matching started flag is set, clearing it
+ * after a successful snapshot so a later capture warns until profiling is started again; the mode
+ * itself stays marked as running until it is stopped. Controller failures are logged rather than
+ * thrown, except during construction.
  */
 package com.jalvono.share.prof;
 
@@ -27,14 +29,26 @@
     private Controller mController = null;
 
     /**
-     * Flag for if CPU profiling is active.
+     * Flag for if CPU profiling has been started and not yet successfully captured or stopped.
      */
     private boolean mStartedCPU = false;
 
     /**
-     * Flag for if Memory profiling is active.
+     * Flag for if the controller may still be running CPU profiling. Neither a capture nor a
+     * failed stop clears it, so that the mode can still be stopped or reset afterwards.
+     */
+    private boolean mRunningCPU = false;
+
+    /**
+     * Flag for if Memory profiling has been started and not yet successfully captured or stopped.
      */
     private boolean mStartedMemory = false;
+
+    /**
+     * Flag for if the controller may still be recording allocations. Neither a capture nor a
+     * failed stop clears it, so that the mode can still be stopped or reset afterwards.
+     */
+    private boolean mRunningMemory = false;
 
     /**
      * Turn on/off capturing method invocation counts. By default, we capture them.
@@ -149,9 +163,8 @@
             catch (final Throwable t)
             {
                 getLogger().error("||| Unable to capture Memory snapshot", t);
-                // A failed memory snapshot clears the flag as well, so both outcomes leave memory
-                // profiling marked as stopped.
-                this.mStartedMemory = false;
+                // As with CPU, mStartedMemory stays true after a failed snapshot, so the capture
+                // can be tried again without a restart.
             }
         }
 
@@ -163,11 +176,10 @@
      */
     public void startCPU()
     {
-        // If started, then reset
-        if (mStartedCPU)
-        {
-            // stopCPU clears mStartedCPU even when the controller call fails, so the start below
-            // still runs.
+        // If still running, then reset; this includes a run that was captured but never stopped
+        if (mRunningCPU)
+        {
+            // stopCPU only logs a failed controller call, so the start below still runs.
             stopCPU();
         }
 
@@ -187,8 +199,9 @@
             }
 
             getLogger().force("/// CPU profiling started");
-            // Set only after the controller call returns; a throw leaves the flag unchanged.
+            // Set only after the controller call returns; a throw leaves both flags unchanged.
             this.mStartedCPU = true;
+            this.mRunningCPU = true;
         }
         catch (final Throwable t)
         {
@@ -201,9 +214,10 @@
      */
     public void startMemory()
     {
-        // If started, then reset
-        if (mStartedMemory)
-        {
+        // If still running, then reset; this includes a run that was captured but never stopped
+        if (mRunningMemory)
+        {
+            // As with CPU, a failed stop is only logged and the start below still runs.
             stopMemory();
         }
 
@@ -212,8 +226,9 @@
             // YourKit allocation recording mode flags
             this.mController.startAllocationRecording(66L);
             getLogger().force("/// Memory profiling started");
-            // As with CPU, the flag is set only once the controller call has succeeded.
+            // As with CPU, the flags are set only once the controller call has succeeded.
             this.mStartedMemory = true;
+            this.mRunningMemory = true;
         }
         catch (final Throwable t)
         {
@@ -226,7 +241,7 @@
      */
     public void stopCPU()
     {
-        if (!mStartedCPU)
+        if (!mRunningCPU)
         {
             getLogger().warn("||| CPU profiling has not been started");
         }
@@ -236,13 +251,16 @@
         try
         {
             this.mController.stopCPUProfiling();
+            // Skipped when stopCPUProfiling throws, so a later stop or start knows that the old
+            // run was never ended.
+            this.mRunningCPU = false;
             getLogger().force("\\\\\\ CPU profiling stopped");
         }
         catch (final Throwable t)
         {
             getLogger().error("||| Unable to stop CPU profiling", t);
         }
-        // Cleared whether or not stopCPUProfiling threw.
+        // Cleared whether or not stopCPUProfiling threw, so a capture after any stop only warns.
         this.mStartedCPU = false;
     }
 
@@ -251,25 +269,28 @@
      */
     public void stopMemory()
     {
-        if (!mStartedMemory)
+        if (!mRunningMemory)
         {
             getLogger().warn("||| Memory profiling has not been started");
         }
         else
         {
             // Unlike stopCPU, the controller is called only when memory profiling is marked as
-            // started.
+            // running, which it still is after a capture or a failed stop.
             try
             {
                 this.mController.stopAllocationRecording();
+                // Skipped when stopAllocationRecording throws, so the stop can be tried again and
+                // a later startMemory calls stopMemory first.
+                this.mRunningMemory = false;
                 getLogger().force("\\\\\\ Memory profiling stopped");
             }
             catch (final Throwable t)
             {
                 getLogger().error("||| Unable to stop Memory profiling", t);
             }
-            // Cleared even if stopAllocationRecording threw, so a later startMemory will not call
-            // stopMemory first.
+            // Cleared even if stopAllocationRecording threw, so a capture after any stop only
+            // warns.
             this.mStartedMemory = false;
         }
     }
